ResultCallback44 repeats the same presenter lookups in each branch that reports an outcome. The dispatcher and plan item are fetched with bare numbers and casts three times, and the value derived from a message twice. The numbers sent to the dispatcher also say nothing about which outcome they stand for. A mistyped selector in one branch would still compile and only fail when that branch runs. Please restructure the class so each lookup is written once and the numbers are readable. Behaviour must stay the same: same calls, order, ids, texts and values, and no change for code that constructs the callback.

This class has one job: take an outcome, ask the presenter for a Dispatcher486 and a PlanItem, and send the item on with a text and an int. Three places do that: the accepted half of the message branch, the rejected half, and case 2621. Each spells out the whole lookup again, a cast around CheckoutPresenter2.handleStatic with 393252 for the dispatcher and another with 873863 for the item. The last two also repeat the Integer cast around selector 1245247.

The trouble is that the selectors are plain ints and the results are cast at every call site, so the compiler ties neither to the other. If somebody swaps 393252 and 873863 in one branch, the code still builds and probably fails with a ClassCastException, but only when that branch is taken. Three copies mean three chances for that. The outgoing ids 750152, 1492916 and 1427378 are just as opaque: a reader has to work back through the condition or the case label to learn which outcome each one reports.

I want each lookup to exist once, with its selector and its cast side by side. Three small private methods do this: fetchDispatcher, fetchPlanItem and fetchMessageValue. Their return types are Dispatcher486, PlanItem and int, so a branch that confuses two of them no longer compiles. The six numbers become private constants, in one group for what the presenter is asked and one for what the dispatcher is told. I name them only after what the branches already show: accepted, rejected, empty.

The obvious stronger step is a single report method that takes an id, a text and a value and does the fetching itself. I decide against it because of evaluation order. Today the dispatcher and item are fetched first, then the value where there is one, and only then is the text argument built. Java evaluates arguments before entering a method, so a report method would have the text and value ready before the dispatcher is fetched. The text arguments draw on RandomSource4, RuntimeKeys and SecureRandomSource, and I would have to check that none of them cares about being called earlier. Keeping the locals in each branch avoids the question.

Another tempting idea is to fetch the dispatcher and item once in the constructor and keep them in fields. That would change behaviour. CheckoutPresenter2 passes new ResultCallback44(this) along with a navigator request, so the callback is built before the outcome is known, and the presenter may well answer differently by the time it arrives. The lookups therefore run on every report, as they do now, and I put that in a comment so nobody turns them into fields later.

Take a message "abc" that Relay8 turns down. At present the branch calls handleStatic with 393252, then 873863, then 1245247 together with "abc"; if the last answers 7, the dispatcher gets 1492916, the item, the text and 7. With the helpers the sequence is fetchDispatcher, fetchPlanItem, fetchMessageValue("abc"), which makes the same three presenter calls in the same order, and REPORT_REJECTED is 1492916, so the same four arguments go out. If Relay8 accepts "abc", only the first two lookups happen before and after, and the dispatcher gets 750152 with a fixed 0.

Case 2621 is the same lookup with an empty message. It passes "" to selector 1245247 today and sends the answer under 1427378. Afterwards it calls fetchMessageValue(""), which hands the presenter the same empty string, and sends under REPORT_EMPTY, again 1427378. The helper must not treat an empty message specially, so its comment says that one is a normal input. Exceptions are unaffected too: a null answer to the value lookup still fails on intValue(), and a wrongly typed answer still fails on its cast, only one stack frame deeper.

The expressions that produce the texts stay exactly as they are, including their literals and key arguments. In the dispatch calls only the first argument changes, from a number to the constant holding that number. The public store field and the constructor keep their shape, so the presenter's construction of the callback compiles as before. Everything new is private, which leaves nothing for other code to start depending on.

The comment at the top needs a correction as well. It says that every branch fetches the dispatcher and a PlanItem, but the same comment goes on to describe a case that merely re-enters dispatch, so the claim is too broad. I limit it to the reporting branches and mention that the lookups are declared in the class and run in a fixed order. The comments inside the branches still hold, since they speak of the ids by number and of the presenter deriving the int from the message.

A test should pin the sequence rather than the structure. For an accepted message it should see selectors 393252 and 873863 and then id 750152 with 0; for a rejected one, the same two followed by 1245247 with that message, then id 1492916 carrying the presenter's answer; for the empty case, 1245247 with "" and id 1427378. It is also worth reporting twice through one callback and checking that the presenter is asked again the second time. Since handleStatic is static, such a test probably needs a presenter prepared to give known answers, and how easily one can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Response callback that turns a request outcome into a call on a Dispatcher486. In every branch
- * it fetches that dispatcher and a PlanItem from CheckoutPresenter2, then passes the item on with
+ * Response callback that turns a request outcome into a call on a Dispatcher486. Each reporting
+ * branch fetches that dispatcher and a PlanItem from CheckoutPresenter2 through the lookups
+ * declared here, always in that order, and then passes the item on with
  * a text and an int. onSuccess, onFailure and the public dispatch all go through dispatchResult,
  * so the branch that runs depends on the call id's remainder under the keyed divisor. Case 1
  * checks a message with Relay8 first. Case 2621 reports using an empty message. Case 16150
@@ -9,10 +10,38 @@
 package app.ui;
 
 public class ResultCallback44 implements ResponseCallback14 {
+    // What CheckoutPresenter2.handleStatic is asked for.
+    private static final int PRESENTER_DISPATCHER = 393252;
+    private static final int PRESENTER_PLAN_ITEM = 873863;
+    private static final int PRESENTER_MESSAGE_VALUE = 1245247;
+
+    // Ids under which the outcomes go out to the Dispatcher486.
+    private static final int REPORT_ACCEPTED = 750152;
+    private static final int REPORT_REJECTED = 1492916;
+    private static final int REPORT_EMPTY = 1427378;
+
     public final CheckoutPresenter2 store;
 
     public ResultCallback44(CheckoutPresenter2 checkoutPresenter2) {
         this.store = checkoutPresenter2;
+    }
+
+    // The dispatcher that receives the report. It is asked for on every report and never kept,
+    // because the callback is created before the outcome is known and the presenter may answer
+    // differently by then.
+    private Dispatcher486 fetchDispatcher() {
+        return (Dispatcher486) CheckoutPresenter2.handleStatic(PRESENTER_DISPATCHER, this.store);
+    }
+
+    // The plan item passed along with every report. Like the dispatcher, it is never kept.
+    private PlanItem fetchPlanItem() {
+        return (PlanItem) CheckoutPresenter2.handleStatic(PRESENTER_PLAN_ITEM, this.store);
+    }
+
+    // The int the presenter derives from a message. An empty message is a normal input here and
+    // is handed on as it is.
+    private int fetchMessageValue(String msg) {
+        return ((Integer) CheckoutPresenter2.handleStatic(PRESENTER_MESSAGE_VALUE, this.store, msg)).intValue();
     }
 
     private Object dispatchResult(int op, Object... args) {
@@ -24,8 +53,8 @@
                 // text and a fixed value of 0. Otherwise the fall-through below asks the presenter
                 // for a value derived from the message and sends it under id 1492916.
                 if (((Boolean) Relay8.dispatchStatic(1682144, msg)).booleanValue()) {
-                    Dispatcher486 dispatcher = (Dispatcher486) CheckoutPresenter2.handleStatic(393252, this.store);
-                    PlanItem item = (PlanItem) CheckoutPresenter2.handleStatic(873863, this.store);
+                    Dispatcher486 dispatcher = fetchDispatcher();
+                    PlanItem item = fetchPlanItem();
                     short s1 = (short) (RandomSource4.nextInt() ^ 0xffff8c85);
                     short s2 = (short) (RandomSource4.nextInt() ^ 0xffffee60);
                     int[] iArr = new int["".length()];
@@ -39,25 +68,25 @@
                         iArr[i] = cipher.mapChar(cipher.offset(idx) - (s1 + i) - s2);
                         i++;
                     }
-                    dispatcher.dispatch(750152, item, new String(iArr, 0, i), 0);
+                    dispatcher.dispatch(REPORT_ACCEPTED, item, new String(iArr, 0, i), 0);
                     return null;
                 }
-                Dispatcher486 dispatcher = (Dispatcher486) CheckoutPresenter2.handleStatic(393252, this.store);
-                PlanItem item = (PlanItem) CheckoutPresenter2.handleStatic(873863, this.store);
+                Dispatcher486 dispatcher = fetchDispatcher();
+                PlanItem item = fetchPlanItem();
                 // The presenter computes this int from msg itself, so the same message always goes
                 // through the same presenter call.
-                int value = ((Integer) CheckoutPresenter2.handleStatic(1245247, this.store, msg)).intValue();
-                dispatcher.dispatch(1492916, item, TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x3475), (short) (RuntimeKeys.getCachedHash() ^ 0x539d)), value);
+                int value = fetchMessageValue(msg);
+                dispatcher.dispatch(REPORT_REJECTED, item, TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x3475), (short) (RuntimeKeys.getCachedHash() ^ 0x539d)), value);
                 return null;
             }
 
             case 2621: {
-                Dispatcher486 dispatcher = (Dispatcher486) CheckoutPresenter2.handleStatic(393252, this.store);
-                PlanItem item = (PlanItem) CheckoutPresenter2.handleStatic(873863, this.store);
+                Dispatcher486 dispatcher = fetchDispatcher();
+                PlanItem item = fetchPlanItem();
                 // This is the same presenter lookup as the message branch, but with an empty
                 // string. The result goes out under id 1427378.
-                int value = ((Integer) CheckoutPresenter2.handleStatic(1245247, this.store, "")).intValue();
-                dispatcher.dispatch(1427378, item, app.ui.StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa17d), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff80e2)), value);
+                int value = fetchMessageValue("");
+                dispatcher.dispatch(REPORT_EMPTY, item, app.ui.StringDecoderC.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa17d), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff80e2)), value);
                 return null;
             }
 
